When picking or taking a photo fails, the image screen never answers the screen that opened it. It stays open with nothing on it until the user backs out. If the failure comes without an image, writing the log line crashes the app. Opening the screen with a mode other than pick or capture also leaves it sitting there empty.

Every attempt should end by closing the screen and answering the caller. When no image was obtained, the caller should get what a cancel gives it today: the same mode as result code and an empty image list. Successful picks and cancels must behave as they do now.

The screen has no content of its own. It exists to open the picker or the camera and pass the outcome back, so every path through it has to finish with a result. At present only two do. takeCancel builds an empty list, sets flags as the result code and finishes, and showImg does the same with the chosen images. takeFail only writes a log line, and a flags value other than 1 or 2 matches neither if in onCreate and does nothing at all.

The failure path has a second fault inside its log line. It evaluates result.getImage().getOriginalPath().toString(), which assumes that a result exists, that it holds an image and that the image has a path. A failure is the case where those are least certain. The library probably passes no result when the user refuses a permission, and a capture that breaks early may have no image either. Any of the three being null turns a recoverable failure into a NullPointerException.

Take flags 2 and a failure delivered as takeFail(null, "denied"). Under the present lines result.getImage() throws before anything is logged, and the app goes down. Under the new lines the path stays an empty string, the log reads "denied", the result code is 2, the "images" extra is an empty list and the screen closes. If the failure does carry an image with the path "/a/1.jpg", both versions log "/a/1.jpgdenied", but today the screen then stays open, whereas afterwards it returns code 2 with the empty list.

Now take flags 3. Today neither condition holds, onCreate ends, and the user looks at an empty screen while the caller waits. Afterwards the final else logs the value and returns code 3 with an empty list at once. A caller that forgets flags altogether probably ends up with 0 and is answered the same way. Calling setResult and finish inside onCreate is allowed on Android, so this case needs no delay and no extra state.

I return the same answer as a cancel and do not invent a separate failure code. The contract at the top of the class says that the result code is the flags value and that an empty list means no images. Two places in the program start this screen, SignLocationActivity and PopupWindowsUtil, and whatever handles their results probably already copes with an empty list, because a cancel produces one. A new code or an extra error field would be ignored until each of them learned about it. The cost is that a caller cannot tell a failure from a cancel, but today it hears nothing about a failure.

The smallest repair would be to copy the five lines from takeCancel into takeFail and into the new else. That would leave four copies of the same answer, and this problem comes from endings being written separately, with some forgotten. So one private method, returnImages, sets the result and finishes, and returnEmpty calls it with a fresh list. takeCancel, takeFail and the unknown mode use returnEmpty, while showImg hands over its own list. I give the empty list its type argument explicitly, because older Java source levels do not infer it in a method argument.

showImg keeps its log of the first image's path, and that is why the empty endings must not go through it: mPics.get(0) would throw on an empty list. The log now comes before the result is set, where it used to sit between setResult and finish. For a successful pick the caller still receives the same list under "images" and the same code. The cancel path keeps its own log line and its empty list.

There is one ordering case to consider. The library may report a failure synchronously, while onPickFromCapture is still being called from onCreate, for instance if no camera app can be started. That is harmless: takeFail sets the result and finishes, control returns to onCreate, and because the branches form an if and else chain, nothing further runs. Two comments also need mending. The class header credits only a cancel with the empty list, and the one above the flags checks says that other values simply open nothing.

A test should pin the endings down by result code, extra and finished state. Calling takeFail with a null result, and with a result whose image is null, must not throw and must leave the activity finishing with flags as its code and an empty "images" list. Starting with flags 3 must finish immediately with code 3 and an empty list. A cancel and a success with two images should be checked as well, the latter returning both images in order, so that the shared ending does not disturb what works.

@@ -2,7 +2,8 @@
  * Opens the TakePhoto picker or camera as soon as the screen is created and hands the chosen
  * images back to the caller. The caller passes "flags" (1 to pick up to "limit" images, 2 to take
  * a photo into a new timestamped file). It gets the same flags value back as the result code, with
- * an "images" list extra. A cancel returns an empty list.
+ * an "images" list extra. Every ending answers the caller: a cancel, a failure and a flags value
+ * other than 1 or 2 all return an empty list.
  */
 package com.dalvoto.manage.ui.activity;
 
@@ -43,9 +44,16 @@
                 .setAspectX(size).setAspectY(size)
                 .setOutputX(size).setOutputY(size).setWithOwnCrop(true)
                 .create();
-        // Any flags value other than 1 or 2 opens neither the picker nor the camera.
-        if (flags == 1) getTakePhoto().onPickMultiple(limit);
-        if (flags == 2) getTakePhoto().onPickFromCapture(imageUri);
+        // Any flags value other than 1 or 2 opens neither the picker nor the camera, so the caller
+        // gets its empty list at once and the user is not left on a blank screen.
+        if (flags == 1) {
+            getTakePhoto().onPickMultiple(limit);
+        } else if (flags == 2) {
+            getTakePhoto().onPickFromCapture(imageUri);
+        } else {
+            Log.e("A====testActivity", "unknown flags " + flags);
+            returnEmpty();
+        }
     }
 
     @Override
@@ -58,27 +66,41 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        Log.e("A====takeFail", result.getImage().getOriginalPath().toString() + msg);
+        // A failure may come without a result or without an image, so the path is logged only
+        // when there is one.
+        String path = "";
+        if (result != null && result.getImage() != null) {
+            path = "" + result.getImage().getOriginalPath();
+        }
+        Log.e("A====takeFail", path + msg);
+        // This screen shows nothing itself, so it must close here as it does after a cancel.
+        returnEmpty();
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
         Log.e("A====takeCancel", "取消");
-        ArrayList<TImage> mPics = new ArrayList<>();
+        returnEmpty();
+    }
+
+
+    private void showImg(ArrayList<TImage> mPics) {
+        Log.e("A====testActivity", mPics.get(0).getOriginalPath());
+        returnImages(mPics);
+    }
+
+    // Ends an attempt that produced no image.
+    private void returnEmpty() {
+        returnImages(new ArrayList<TImage>());
+    }
+
+    // The single way out of this screen: sets the result and closes.
+    private void returnImages(ArrayList<TImage> mPics) {
         Intent i = new Intent();
         i.putExtra("images", mPics);
         // The result code is flags, so the caller gets back the mode it asked for.
         setResult(flags, i);
         finish();
     }
-
-
-    private void showImg(ArrayList<TImage> mPics) {
-        Intent i = new Intent();
-        i.putExtra("images", mPics);
-        setResult(flags, i);
-        Log.e("A====testActivity", mPics.get(0).getOriginalPath());
-        finish();
-    }
 }
